After a search, the ranking list holds only the matching activities, but the search entry on that screen still reads exactly as it did before. Nothing tells the user that the list is filtered, or by what, and nothing shows that a pull-to-refresh has dropped the filter. The search entry should show the keyword as "搜索：" plus the keyword while search results are on display, or "搜索结果" when the search had no keyword. It should go back to its usual text on refresh. The filtering, the rows and what is sent to the server should stay as they are.

The fragment already knows when it is showing search results, but it keeps that to itself. Both ways in, onResult and setResultData, store the keyword in mActivityName and the order code in mOrder, and onRefresh sets both back to null. None of the three touches vTxSerach, the view the user taps to search. So the state is right in the fields and absent from the screen.

The consequence is easy to follow with one input. Say the search screen returns RESULT_OK with keytext "marathon" and order 2. Today onResult leaves mActivityName as "marathon", mOrder as 2 and mNextPageQuery as 0, and the search entry keeps its old text. Someone who puts the phone down and comes back sees a short ranking with no reason for it. With the new behaviour the same result leaves the same three values, and the entry reads "搜索：marathon". A pull-to-refresh then nulls both filter fields as it does now, and the entry returns to its original text.

The first question is what counts as an active search. The keyword alone is not enough, because a search carries an order code too and may come back with no keyword. mOrder answers it better: it starts as null, onRefresh sets it to null, and both search paths assign it from an int, so it is non-null after any search. Even a result bundle with no order key gives 0 rather than null, as the comment in onResult already says. I can therefore use mOrder != null as the test and need no extra boolean that could drift away from the filter fields.

That leaves the search without a usable keyword. Take a result with neither keytext nor order: mActivityName is null and mOrder is 0. Showing the bare prefix would look broken, and showing the resting text would claim that nothing is filtered. A neutral "搜索结果" is honest in that case. A keyword made only of spaces goes the same way, because I trim before deciding. The trim is for display only; mActivityName keeps the exact string it was given, since that value belongs to the filter and not to the label.

The original text has to come back on refresh, and I don't want to repeat it in Java, where it could fall out of step with the layout. Reading it from the view once, straight after ButterKnife binds, is safer. It also works if the layout uses a hint and no text: the remembered value is then empty, and setting it back lets the hint show again.

I read that text only the first time. If initView runs again on the same fragment with a view that already carries a search label, a second reading would record "搜索：marathon" as the resting text and a refresh could never clear it. Whether the base class reuses its root view is something I would have to check, but the null check on the remembered text makes the answer irrelevant. Redrawing the label at that point also covers a freshly created view while the fragment object, and so its filter fields, lives on.

Timing matters for setResultData in particular. RankingSearchActivity creates its own RankingActivityFragment, keeps it in a field, and probably hands results over through this method. Today the method works only on the adapter and plain fields, so a call before the view exists does no harm. Writing to vTxSerach unconditionally would turn that into a null pointer exception. The display method therefore returns quietly when the view is not bound yet, and initView calls the same method afterwards, so an early search still gets its label.

I considered setting the text directly in each of the three places. That would repeat the choice between prefix, neutral text and resting text, and initView would need it a fourth time. One private method that derives the label from mActivityName and mOrder is simpler, provided it is called after both fields have been assigned, which holds in every place. I also considered making refresh keep the filter, which would make the missing label less confusing, but that changes what a refresh means and nobody needs that in order to see the state.

The signature of setResultData stays as it is, and creating the fragment with the no-argument constructor works as before. What a user notices is the text of the search entry. A very long keyword makes that text longer, so how the layout treats overflow still has to be checked; I would settle that in the layout and not by cutting the string here.

A test should pin four things: "marathon" with order 2 gives "搜索：marathon"; a null or blank keyword with order 0 gives "搜索结果"; onRefresh after either restores the original text; and setResultData called before the view is bound neither throws nor loses the label once initView has run. It is also worth asserting that mActivityName still holds an untrimmed keyword such as " run " while the entry shows "搜索：run".

@@ -64,6 +64,12 @@
     private static final String RESULT_DATAS = "datas";
     private static final String RESULT_KEYTEXT = "keytext";
     private static final String RESULT_ORDER = "order";
+    /**
+     * Texts of the search entry while search results are shown: the prefix goes before the keyword,
+     * the other text stands alone when the search had no keyword.
+     */
+    private static final String SEARCH_LABEL_PREFIX = "搜索：";
+    private static final String SEARCH_LABEL_NO_KEYWORD = "搜索结果";
 
     private RankingActivityAdapter xAdapter = new RankingActivityAdapter();
     /**
@@ -106,6 +112,11 @@
      */
     private String mActivityName = null; //赛事名称关键字
     private Integer mOrder = null; //排行榜排序码
+    /**
+     * The search entry's own text from the layout, read once in initView and put back when no
+     * search is active.
+     */
+    private CharSequence defaultSearchText; //搜索入口默认文字
     /**
      * Sent with every ActivityStatRequest.
      */
@@ -126,6 +137,14 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         ButterKnife.bind(this, getRootView());
+        // Read only the first time, so a search label already on the view is never taken for the
+        // default text.
+        if (defaultSearchText == null) {
+            defaultSearchText = vTxSerach.getText();
+        }
+        // A search may have been applied before this view existed.
+        showSearchState();
+
         // The account is dereferenced at once, so this screen needs a logged-in account.
         xAccount = XAccountManager.getInstance().getLoginAccount();
         userHeadUrl = xAccount.getHeadPicUrl();
@@ -289,6 +308,7 @@
             // Bundle.getInt returns 0 when the key is absent, so mOrder becomes 0 rather than
             // null.
             mOrder = bundle.getInt(RankingActivityFragment.RESULT_ORDER);
+            showSearchState();
         }
     }
 
@@ -299,6 +319,8 @@
         vPLrActivityRanking.setIsRefresh(true);
         mActivityName = null;
         mOrder = null;
+        // The filter is gone, so the search entry returns to its default text.
+        showSearchState();
         loadDataCMD.onNext(new ActivityStatRequest(0L, mPageSize, mActivityName, mOrder, userId));
     }
 
@@ -333,5 +355,29 @@
         xAdapter.setDataList(dataList);
         this.mOrder = orderCode;
         this.mActivityName = activityName;
+        showSearchState();
+    }
+
+    /**
+     * Makes the search entry match the current filter. Call it after mActivityName and mOrder have
+     * both been updated.
+     */
+    private void showSearchState() {
+        // setResultData may be called before the view is bound; initView calls this again.
+        if (vTxSerach == null) {
+            return;
+        }
+        // Every search sets mOrder and a refresh clears it, so null means no active search.
+        if (mOrder == null) {
+            vTxSerach.setText(defaultSearchText);
+            return;
+        }
+        // Trimmed for display only; requests still send mActivityName unchanged.
+        String keyword = mActivityName == null ? "" : mActivityName.trim();
+        if (keyword.length() == 0) {
+            vTxSerach.setText(SEARCH_LABEL_NO_KEYWORD);
+        } else {
+            vTxSerach.setText(SEARCH_LABEL_PREFIX + keyword);
+        }
     }
 }
